A silent install can say which type of JVM it wants from the home target, but not which JVM. If several of the same type are registered, the task always takes the first one in the list, and with an unrecognized type it takes the default index. Someone who needs a particular JVM has no way to ask for it by name.

Let the task be configured with an object-store key that holds the wanted JVM's name, and select that JVM within the type. A name that matches nothing must stop the install and appear in the error. Installs that request no name must behave as they do now.

The selection code in doBefore reads a type from the object store through _typeKey and then branches. For the JRockit type and the other type it copies the manager's list and, if that is not empty, takes element 0. For any other type value it logs that the default is being used, asks the manager for its default type and index, and takes the element at that index. Nothing in those branches looks at which JVM an entry is, so list order or the default index decides everything.

That is fine when there is one JVM per type. With two, the outcome depends on an ordering that the author of a silent install probably does not control. Suppose the other list holds entries named jdk_a and jdk_b, in that order, and the stored type resolves to JvmType.OTHER_TYPE. Today the target is always jdk_a, and no configuration reaches jdk_b short of supplying a static Java home, which leaves the manager out altogether.

I want the request to work the way the type request already does: a setter gives the task an object-store key, and the value under that key is the wanted name. So I add a _nameKey field and a setNameKey setter beside setTypeKey. Unlike _typeKey, which defaults to "JVM_TYPE", the new key defaults to the empty string. If I picked a default key, a value that some other part of the wizard happens to store under it could start steering the choice. With an empty default, no extra lookup happens unless someone asks for one.

I considered letting the configuration give an index instead, since the default branch already works with one. An index keeps the same weakness, though: it means something different as soon as another JVM is registered. Matching on version is also tempting, but two entries can share a version, and then the first would win again without anyone noticing. JvmTarget has getName, which says directly which entry is meant.

The matching goes into one private helper, selectJvm, which takes the list, the requested name and a fallback index. With a null or empty name it returns the element at the index, exactly what the four call sites do now. With a name it walks the list, returns the first entry whose name equals it, and returns null if there is none. The comparison is called on the requested name, so an entry without a name simply does not match. It is exact and case-sensitive, and I do not trim the value, because a near miss is better reported than guessed at.

The typed branches keep their isEmpty guard and pass index 0. The default branch passes the manager's default index. I want the name honoured there as well: if the type is not recognized but a name is given, ignoring the name would quietly install against a different JVM. In that case the name is looked up in the default type's list only. I do not search across both lists, because the type still decides the list and the two requests should not contradict each other.

In the example, with the key configured and jdk_b stored under it, the helper skips jdk_a and returns jdk_b. With nothing stored, the name is null and the helper returns element 0, jdk_a, as before. With jdk_c stored, it returns null and the existing null check on target takes over, which logs a fatal message and exits with -1.

That message needs attention, since it currently says only that no JVM of the type was found. For jdk_c that would be misleading, because two JVMs of the type do exist. I build the quoted type once and, only when a name was requested, add the name in parentheses and quotes. The log and the exit reason then both end up with the type followed by ("jdk_c"). Without a name, both strings come out the same as today. I reuse the existing localized message key rather than introducing a new one, because a new key would need matching resource entries in every language.

One difference between the branches stays as it is when no name is requested. An empty list in a typed branch leaves target null and gives the clean exit, while in the default branch get(index) on an empty list throws. With a name requested, the default branch walks the empty list and reaches the clean exit too. The comments on list choice and the class header describe only the first or default entry, so they have to mention the name as well.

Tests should pin down a named match that is not first in its list, for both types; a name combined with an unrecognized type; an unmatched name, checking that the exit reason contains it; and an empty stored name. A run with no key configured should still pick the first entry, and the default index for an unrecognized type, with the present error text when a typed list is empty.

@@ -3,7 +3,8 @@
  * controller's object store. doBefore first applies the version-override flag. It then either
  * checks a statically supplied Java home with isValid, or takes a JVM from the home target's
  * JvmTargetManager: the first entry of the requested type, or the manager's default type and
- * index. execute only advances the wizard. doAfter writes JAVA_HOME, JDKVersion, JAVA_VENDOR and,
+ * index. When a JVM name is requested, the entry with that name replaces the first or default one.
+ * execute only advances the wizard. doAfter writes JAVA_HOME, JDKVersion, JAVA_VENDOR and,
  * when a key is set, the target's archive names. doAfter relies on doBefore having filled the
  * fields, because it trims _javaHome.
  */
@@ -56,6 +57,11 @@
      * Object-store key whose value names the requested JVM type.
      */
     private String _typeKey = "JVM_TYPE";
+    /**
+     * Object-store key whose value is the name of the requested JVM within its type; when the key
+     * or the value is empty or null, no particular JVM is requested.
+     */
+    private String _nameKey = "";
     private String _javaHome = null;
     private String _javaVersion = null;
     private String _javaVendor = null;
@@ -74,6 +80,10 @@
 
     public void setTypeKey(String key) {
         _typeKey = key;
+    }
+
+    public void setNameKey(String key) {
+        _nameKey = key;
     }
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -115,28 +125,35 @@
         JvmType type = GlobalRegistryFactory.getFactory().getJvmType((String) _iProxy.retrieveObject(_namespace, _typeKey));
         JvmTarget target = null;
         ArrayList jvmList = null;
-        // The first JVM in the matching list is used; an empty list leaves target null, which is
-        // reported at the check further down.
+        // The name is looked up only when a key for it was configured.
+        String jvmName = null;
+        if (_nameKey != null && !_nameKey.equals("")) {
+            jvmName = (String) _iProxy.retrieveObject(_namespace, _nameKey);
+        }
+
+        // The requested JVM, or the first one when no name is given, is taken from the matching
+        // list. An empty list or an unmatched name leaves target null, which is reported at the
+        // check further down.
         if (JvmType.JROCKIT_TYPE == type) {
             jvmList = new ArrayList(_manager.getJRockitList());
             if (!jvmList.isEmpty()) {
-                target = (JvmTarget) jvmList.get(0);
+                target = selectJvm(jvmList, jvmName, 0);
             }
         } else if (JvmType.OTHER_TYPE == type) {
             jvmList = new ArrayList(_manager.getOtherList());
             if (!jvmList.isEmpty()) {
-                target = (JvmTarget) jvmList.get(0);
+                target = selectJvm(jvmList, jvmName, 0);
             }
         } else {
-            // When the type is unrecognized, the manager's default type and default index choose
-            // the entry.
+            // When the type is unrecognized, the manager's default type chooses the list, and the
+            // requested name or else the default index chooses the entry.
             _log.info("Invalid JVM type set \"" + type + "\", using default.(Silent Type Key=" + _typeKey + ")");
             type = _manager.getDefaultType();
             int index = _manager.getDefaultIndex();
             if (JvmType.JROCKIT_TYPE == type) {
-                target = (JvmTarget) (new ArrayList(_manager.getJRockitList())).get(index);
+                target = selectJvm(new ArrayList(_manager.getJRockitList()), jvmName, index);
             } else if (JvmType.OTHER_TYPE == type) {
-                target = (JvmTarget) (new ArrayList(_manager.getOtherList())).get(index);
+                target = selectJvm(new ArrayList(_manager.getOtherList()), jvmName, index);
             } else {
                 // Reached only when even the manager's default type is neither JRockit nor other.
                 _log.fatal("Invalid JVM default type set \"" + type + "\"");
@@ -147,9 +164,15 @@
         }
 
         if (target == null) {
-            _log.fatal("No available JVM's of type \"" + type + "\" found.");
+            // A requested name is reported beside the type.
+            String wanted = "\"" + type + "\"";
+            if (jvmName != null && !jvmName.equals("")) {
+                wanted = wanted + " (\"" + jvmName + "\")";
+            }
+
+            _log.fatal("No available JVM's of type " + wanted + " found.");
             goExit(_iProxy.getI18nString(_namespace, "SilentChooseJdkTask.error.type.unavailable") +
-                   " \"" + type + "\"", -1, false);
+                   " " + wanted, -1, false);
             return false;
         }
 
@@ -174,6 +197,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first JvmTarget in the list with the given name, or null when there is none. A
+     * null or empty name selects the entry at the given index instead.
+     */
+    private JvmTarget selectJvm(List jvmList, String name, int index) {
+        if (name == null || name.equals("")) {
+            return (JvmTarget) jvmList.get(index);
+        }
+
+        Iterator it = jvmList.iterator();
+        while (it.hasNext()) {
+            JvmTarget candidate = (JvmTarget) it.next();
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public int execute() {
